The scroll speed is recomputed from the screen size on every call that switches speed type. That call can run on each key press or repeat while content scrolls. The step for each type should be worked out once and reused, with identical speeds.

Today setSpeedType stores the new type and then runs a switch over it. Each branch divides screenWidth, screenHeight or their sum to produce scrollSpeed. The inputs almost never change, since both fields start from the design size in Axis, yet every call redoes the branch and the division. A group that changes speed on key repeat, for example to speed up a long press, pays this cost in the input path for a value it already knew.

I want a small float array holding the three steps, indexed by the ScrollSpeedType ordinal. setSpeedType then becomes a single lookup. I keep the enum and the public signature as they are, because scroll and rollBack callers and the subclasses depend on them.

One alternative is a final table built once in a field initializer. The problem is that screenWidth and screenHeight are protected and not final, so a subclass may reassign them, and today setSpeedType always uses their current values. To keep that, the table also remembers the width and height it was built from. It is rebuilt only when either field differs from those. Both remembered values start as Float.NaN, and NaN never compares equal, so the first call always builds the table. If a dimension is NaN itself, the table is simply rebuilt on every call, which matches the old per-call cost.

The behaviour stays the same. With a 1920 by 1080 design size, fast gives 32, medium gives 30 and slow gives 18, both before and after. A second call with unchanged dimensions now skips the arithmetic and only reads the array. A null type still fails with a NullPointerException, because speedType.ordinal() throws just as the switch did. The call still overwrites any value set through setScrollSpeed, so the existing comment stays true. A test should check the three values for a known size, then change screenWidth in a subclass and confirm the next setSpeedType uses the new width.

@@ -25,6 +25,13 @@
      * 滚动速度
      */
     protected float scrollSpeed = Math.min(screenHeight, screenWidth) / 95;
+
+    /**
+     * 各档滚动速度，按 ScrollSpeedType 序号存放；仅在 screenWidth/screenHeight 变化时重算
+     */
+    private final float[] speedSteps       = new float[ScrollSpeedType.values().length];
+    private       float   speedStepsWidth  = Float.NaN;
+    private       float   speedStepsHeight = Float.NaN;
 
     /**
      * Only read and written through its accessors in this class.
@@ -81,20 +88,14 @@
     public void setSpeedType(ScrollSpeedType speedType) {
 
         this.speedType = speedType;
-        switch (speedType) {
-            case fast:
-                this.scrollSpeed = screenWidth / 60;
-                break;
-            case medium:
-                this.scrollSpeed = (screenWidth + screenHeight) / 100;
-                break;
-            case slow:
-                this.scrollSpeed = screenHeight / 60;
-                break;
-
-            default:
-                break;
+        if (speedStepsWidth != screenWidth || speedStepsHeight != screenHeight) {
+            speedSteps[ScrollSpeedType.fast.ordinal()] = screenWidth / 60;
+            speedSteps[ScrollSpeedType.medium.ordinal()] = (screenWidth + screenHeight) / 100;
+            speedSteps[ScrollSpeedType.slow.ordinal()] = screenHeight / 60;
+            speedStepsWidth = screenWidth;
+            speedStepsHeight = screenHeight;
         }
+        this.scrollSpeed = speedSteps[speedType.ordinal()];
     }
 
     public float getRollBackDistance() {
